When a page binds WeChat, the authorization code is first exchanged for a token and then the profile is fetched. If the profile request fails once, through a dropped connection, an unreadable answer or WeChat reporting that it is busy, the page gets an error at once. The code is already spent by then, so the user has to authorize all over again. A passing failure of the profile request should be ridden out, within a short bounded time. Lasting refusals should still be reported immediately, the answers should keep their present form, and the page should get exactly one answer.

The bind runs in two requests, as the class comment puts it: code to access token, then openid to userinfo. The second request is made exactly once. `loadUserInfo` builds `userUrl` from the token and openid, reads the answer into `user`, and either returns it or returns an error if it has an `errcode`. Anything thrown on the way lands in the surrounding catch, which turns the exception's message into an error answer.

The two requests are not equal in what a failure costs. A WeChat authorization code can be exchanged only once. By the time `userUrl` exists, that exchange has succeeded and the code is worthless, while the access token and openid in the URL are still good. Giving up there throws away the only useful thing in hand, and the page can recover only by sending the user through the authorization again. So the cause is that a momentary fault in the second step is treated as if the whole bind had failed.

The remedy is to repeat the profile request alone, with the same `userUrl`. Wrapping all of `loadUserInfo` in a loop would be shorter, but a second pass would present the spent code again and get a refusal, hiding the real fault behind a misleading message. Leaving the retry to the page does not work either, since the page holds only the code. I therefore move the profile request into its own method, `loadProfile`, and leave the exchange as it is.

Not every failure deserves another go. An exception means a connection fault or an answer that is not JSON, and both may pass. Among WeChat's own refusals, `errcode` -1 is the documented "system busy, try again later" code. Others, such as an invalid openid or a missing permission, will be the same a second later, so waiting would only delay the message. I read the code with `optInt`, which also copes with a number sent as a string and falls back to 0 for something unreadable, and that counts as lasting.

Take a profile answer of {"errcode":-1,"errmsg":"system error"} followed, on a later request, by {"openid":"o1","nickname":"Li"}. Today the page gets errorCode "1" with the message "system error", and the second answer is never asked for. With the new lines the thread sleeps 500 ms, asks again and returns the object with openid "o1". For {"errcode":40003,"errmsg":"invalid openid"}, both versions make one request and answer "invalid openid" straight away.

I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most a second and a half of sleeping, which someone watching a bind screen can bear, and the pause grows a little for a server that is struggling. The requests themselves also count: if `Util.loadUrl` has a long timeout, three of them in a row could be slow, and that timeout still has to be checked. The sleeping is harmless to the interface because the work is done in the background and only the answer goes to the main thread.

When all attempts fail, the page should see what it sees now. On the last attempt a busy answer becomes an error with its `errmsg`, and an exception is rethrown so that the existing catch in `loadUserInfo` prints it and builds the message, including the empty text for a null message. Earlier exceptions are printed and then passed over. The sleep stands outside the inner try, so an interruption is not mistaken for a failed request; it leaves the loop and also reaches that catch.

On the calling side, `X5WebViewUtil` keeps one instance and hands `getCode` the code together with the page's callback, so neither the constructor nor that method may change shape. Since the repetition happens inside the call that produces the answer, the callback still fires once per request. What a caller can notice is that a failure of the passing kind is reported later than before, so I say so in the comment on `getCode`, and the class comment explains why only the profile step is repeated.

A test would need a stand-in for the server behind `Util.loadUrl`. It should pin down that a busy answer followed by a profile yields the profile, that an exception followed by a profile does too, and that a lasting code such as 40003 causes exactly one profile request. Three busy answers should give the error with the last `errmsg` after exactly three requests. In all these cases the code should be exchanged only once, because that is the property the whole design rests on.

@@ -17,8 +17,21 @@
  * weixin_userinfo, which keep the app secret): code -> access token and openid -> userinfo. The
  * page gets WeChat's userinfo JSON (openid, nickname, headimgurl, unionid ...) or
  * {"errorCode":"1","errorMessage":...}.
+ *
+ * <p>WeChat accepts an authorization code only once. When the token is there but the userinfo
+ * request fails for a passing reason, only that request is repeated, with the same token, so that
+ * the user need not authorize again.
  */
 public class X5WebViewGetWeiXinInfoUtil {
+
+    /** How often the userinfo is asked for at most before the page gets the error. */
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    /** Pause after the first failed userinfo request; it grows by the same amount each time. */
+    private static final long PROFILE_RETRY_DELAY_MS = 500;
+
+    /** WeChat's errcode for "system busy, try again later". */
+    private static final int ERRCODE_BUSY = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -28,6 +41,8 @@
 
     /**
      * Fetches the profile for the code in the background and answers the page on the main thread.
+     * The page is answered once; an error may come a little later when the userinfo request was
+     * repeated before giving up.
      */
     public void getCode(final String code, final CallBackFunction function) {
         if (function == null) {
@@ -62,14 +77,35 @@
             }
             String userUrl = ConfigureUtils.getUrl(ConfigureUtils.config_map, ThirdPlatUtil.weiXinUserinfo, false) + "&access_token=" + URLEncoder.encode(token.optString("access_token"), "UTF-8")
                     + "&openid=" + URLEncoder.encode(token.optString("openid"), "UTF-8");
-            JSONObject user = new JSONObject(Util.loadUrl(userUrl));
-            if (user.has("errcode")) {
-                return error(user.optString("errmsg"));
-            }
-            return user.toString();
+            return loadProfile(userUrl);
         } catch (Exception e) {
             e.printStackTrace();
             return error(e.getMessage() == null ? "" : e.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the userinfo, again after a pause when the request fails or WeChat is busy. Any other
+     * errcode is final and is answered at once. Throws what the last attempt threw.
+     */
+    private static String loadProfile(String userUrl) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= PROFILE_ATTEMPTS;
+            try {
+                JSONObject user = new JSONObject(Util.loadUrl(userUrl));
+                if (!user.has("errcode")) {
+                    return user.toString();
+                }
+                if (last || user.optInt("errcode") != ERRCODE_BUSY) {
+                    return error(user.optString("errmsg"));
+                }
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(PROFILE_RETRY_DELAY_MS * attempt);
         }
     }
 
